Once the daily reminder has been scheduled, the app has no way to stop it, so a player who doesn't want reminders would have to block the app's notifications. Let the app switch the daily reminder off, and schedule it again later if the player changes their mind.

schedulePushNotification builds a broadcast PendingIntent for AlarmReceiver and passes it to setRepeating with AlarmManager.INTERVAL_DAY. That alarm repeats every day with no end date. The PendingIntent is a local variable, so no other code can take it from this function and hand it to AlarmManager.cancel. An in-app reminder switch would therefore have nothing to call, and that is the gap I want to close.

AlarmManager.cancel finds alarms by matching the PendingIntent, which depends on the intent's component and the request code. The cancelling code must therefore build exactly what the scheduling code builds: an Intent for AlarmReceiver, getBroadcast, request code 0 and flags 0. I could copy those two statements into a new function, but if someone later changed one copy, cancelling would silently stop working. I prefer one private helper, getReminderPendingIntent, used by both sides. The comment about the shared PendingIntent moves there and also covers cancelling. Another option is a stored on/off flag that the receiver checks, but the alarm would then still wake the device every day for nothing.

Suppose the reminder is scheduled at 15:00. The first alarm is due at 19:00 the same day, and today nothing in this code can prevent it. With the new cancelPushNotification called at 16:00, the alarm is removed and neither that broadcast nor any later one is sent. If schedulePushNotification is called again at 20:00, it sets a new alarm whose first run is 19:00 the next day. Its signature stays the same, and so do the arguments it passes to setRepeating.

Cancelling when no alarm is set does nothing, so callers don't need to check first. A reminder already on screen stays there, because only future alarms are cancelled. The settings screen and the saved preference belong to the caller. Whether some startup code schedules the reminder unconditionally still has to be checked, since that would undo the player's choice. A test should schedule and then cancel, and assert that no alarm remains. It should also cover cancelling with nothing scheduled, and scheduling again after a cancel, which should leave exactly one alarm.

@@ -63,10 +63,7 @@
 fun schedulePushNotification(context: Context) {
 
     val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val alarmIntent = Intent(context, AlarmReceiver::class.java)
-    // The same intent with request code 0 gives back the same PendingIntent, so setRepeating
-    // replaces any alarm set earlier.
-    val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
+    val pendingIntent = getReminderPendingIntent(context)
 
     // The first alarm is at 19:00 today, or tomorrow if 19:00 has already passed.
     val calendar: Calendar = Calendar.getInstance().apply {
@@ -88,3 +85,17 @@
     )
 
 }
+
+fun cancelPushNotification(context: Context) {
+    val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Cancelling when no alarm is set does nothing, so this is safe to call at any time. A
+    // reminder that is already showing stays on screen.
+    alarmMgr.cancel(getReminderPendingIntent(context))
+}
+
+// The same intent with request code 0 gives back the same PendingIntent, so setRepeating replaces
+// any alarm set earlier, and cancel finds the alarm to remove.
+private fun getReminderPendingIntent(context: Context): PendingIntent {
+    val alarmIntent = Intent(context, AlarmReceiver::class.java)
+    return PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
+}
